Editing a playlist through the "add songs" screen reorders it. When the user presses done, the playlist is rewritten in music-library order. Whatever order it had before is thrown away. A song that was in the playlist twice also comes back only once.

Saving from this screen should change only which songs are in the playlist. Songs that were already there should keep their stored order and any repeats. Newly ticked songs should be appended after them, in the order the user ticked them. Songs hidden by the search box must still be saved as they are today.

This fragment receives the playlist's song ids in the "songids" argument. It loads the full library through PlayerUtils.getPlaylistSongs with -1 and ticks every library song whose id appears in the array. The outer loop runs over the library and the inner loop over the ids. Because of that, the ids' own order is never used. An id that appears twice just calls setInList(true) on the same song a second time.

On done, the code walks allMusicAdapter.allSongs and collects every ticked song. It then hands that list to PlayerUtils.writePlaylistSongs. The comment there already admits the consequence: writePlaylistSongs deletes the old rows before inserting, so the playlist's order becomes library order.

The tick state is a single boolean per SongModel, so membership is all this screen remembers. Order and multiplicity are lost the moment the marking loop finishes.

Take the array {7, 3} with a library whose ids run 3, 5, 7. Today both 3 and 7 get ticked, and saving without changes writes 3, 7. Ticking song 5 writes 3, 5, 7. With {3, 3} the playlist had song 3 twice, but saving writes it once. Opening the editor and pressing done without touching anything silently alters the playlist. That is the bug.

The information needed is the songids array itself, in the order the caller gave it. I want to keep it as an ordered list of the matching SongModel objects. So I swap the marking loops: ids outside, library inside. Each match is ticked as before and also appended to a new list, playlistSongs. With {7, 3} that list holds song 7 then song 3. With {3, 3} it holds song 3 twice.

Ids with no library match are still ignored, because nothing is appended for them. I keep matching every library song with that id rather than breaking at the first. That keeps the marking exactly as it is now. MediaStore ids are probably unique anyway.

For new songs I also want an order, and the natural one is the order of ticking. A second list, addedSongs, records that. In onItemClick, after the toggle, a song that is not in playlistSongs is handled by its new state. If it is now ticked, it goes to the end of addedSongs. If it is unticked, it is removed.

Songs from the original playlist never enter addedSongs. If one is unticked and ticked again, it returns to its old position. I think that is the least surprising result.

contains and remove rely on equality. The lists hold the same objects the adapter shows, so identity equality is what I need. SongModel probably does not override equals; if it did on the id, the outcome would still be correct.

The done handler then builds the result in two steps. First come the entries of playlistSongs that are still ticked, in stored order and with repeats. Then comes all of addedSongs.

Every ticked song lands in exactly one of those two places. A song starts ticked only if it came from songids, and any other song can only be ticked through onItemClick, which records it. So the set of songs written is the same as today's allSongs scan. Only the order changes, and duplicates now survive.

Hidden songs are still covered, because neither list is touched by filter. Untick a song listed twice and both copies drop out, since they share one tick. I accept that; the screen has no way to show two rows for one song.

An alternative would be to keep the allSongs scan and sort the result by position in songIds. That still needs a rule for new songs and still loses duplicates. It would also leave the library-order scan hard to follow. Walking playlistSongs directly is simpler and says what it means.

I also considered putting new songs in library order rather than tick order. But "appended in the order you picked them" matches how users build a playlist. It also costs only the one list.

The adapter still receives listSongs, and filtering still mutates that list in place, so positions in onItemClick keep matching rows. The click handler still notifies the same position. The PlaylistMusicFragment swap with the same "playlistid" is untouched.

The comments need care in several places. The file header says the done ripple writes every ticked song; it should also say in what order. The class comment should say that existing songs keep their order. The marking comment must now describe duplicates going into playlistSongs twice. The done comment about allSongs and library order becomes false and has to be rewritten.

New fields get short javadoc, matching the style used for playlistID. Existing names stay, so callers and tests that only check which fragment is on screen keep working.

With the new lines, {7, 3} saved untouched writes 7, 3. Ticking 5 writes 7, 3, 5. Ticking 5 and then an id-9 song writes 7, 3, 5, 9 even though 9 sorts last anyway. Ticking 9 before 5 writes 7, 3, 9, 5. The array {3, 3} saved untouched writes 3, 3.

A test should pin these cases. Saving without changes must keep a non-library order and duplicates. New songs must appear after the old ones in tick order. Ticking then unticking a new song must leave it out. A song ticked while a search hides others must still be saved alongside the hidden ticked ones.

@@ -4,7 +4,8 @@
  * against the library list. That list object is shared with AllMusicAdapter, and the search box
  * filters it in place, so row positions and list indices always agree. The done ripple writes
  * every ticked song, hidden or not, through PlayerUtils and then swaps in PlaylistMusicFragment
- * for the same playlist id.
+ * for the same playlist id. Songs already in the playlist keep their stored order and repeats;
+ * songs ticked here are appended after them in the order they were ticked.
  */
 package lorlara.listengo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists every song of the music library, those of the playlist marked; a tap toggles the mark and
- * the done button stores the marked songs as the playlist's songs.
+ * the done button stores the marked songs as the playlist's songs, keeping the playlist's own
+ * order and putting newly marked songs at the end.
  */
 public class AddSongToPlaylistFragment extends Fragment {
     RecyclerView allMusicRecycler_view;
@@ -33,6 +35,15 @@
     ArrayList<SongModel> listSongs;
     EditText edtAllMusicSearch;
     RippleView rippleDone;
+    /**
+     * The playlist's songs in their stored order, one entry per matching id in the "songids"
+     * argument, so a song listed twice appears twice. Ids with no library song leave no entry.
+     */
+    ArrayList<SongModel> playlistSongs;
+    /**
+     * Songs ticked here that were not in the playlist before, in the order they were ticked.
+     */
+    ArrayList<SongModel> addedSongs;
     /**
      * Id of the playlist being edited, read from the "playlistid" argument; -1 when the argument
      * is absent.
@@ -54,12 +65,17 @@
         // -1 asks PlayerUtils for the full MediaStore library rather than a stored playlist, and
         // every song starts unmarked.
         listSongs = PlayerUtils.getPlaylistSongs(getActivity(), -1);
-        // Marks each library song whose id appears in songids; an id listed twice just marks the
-        // same song again, and ids with no library match are ignored.
-        for (SongModel song : listSongs) {
-            for (int id : songIds) {
+        playlistSongs = new ArrayList<SongModel>();
+        addedSongs = new ArrayList<SongModel>();
+        // Walks songids in playlist order and marks each library song whose id it names,
+        // remembering it in playlistSongs so the stored order survives saving. An id listed twice
+        // marks the same song again and puts it into playlistSongs twice; ids with no library
+        // match are ignored.
+        for (int id : songIds) {
+            for (SongModel song : listSongs) {
                 if (song.getSongId() == id) {
                     song.setInList(true);
+                    playlistSongs.add(song);
                 }
             }
         }
@@ -76,6 +92,15 @@
                 // while a search is active.
                 SongModel song = listSongs.get(position);
                 song.setInList(!song.getIsInList());
+                // A song that was not in the playlist goes to the end of addedSongs when ticked and
+                // leaves it when unticked; playlist songs keep their place either way.
+                if (!playlistSongs.contains(song)) {
+                    if (song.getIsInList()) {
+                        addedSongs.add(song);
+                    } else {
+                        addedSongs.remove(song);
+                    }
+                }
                 allMusicAdapter.notifyItemChanged(position);
             }
 
@@ -86,15 +111,19 @@
         rippleDone.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The adapter's allSongs holds every song, also those the search hides.
+                // Songs already in the playlist come first in their stored order, repeats
+                // included, as long as they are still ticked; newly ticked songs follow in the
+                // order they were ticked. The search never touches these lists, so songs it hides
+                // are written too.
                 ArrayList<SongModel> marked = new ArrayList<SongModel>();
-                for (SongModel song : allMusicAdapter.allSongs) {
+                for (SongModel song : playlistSongs) {
                     if (song.getIsInList()) {
                         marked.add(song);
                     }
                 }
-                // marked keeps library order, and writePlaylistSongs deletes the old rows before
-                // inserting, so the playlist's order becomes library order.
+                marked.addAll(addedSongs);
+                // writePlaylistSongs deletes the old rows before inserting, so marked becomes the
+                // playlist's whole content in exactly this order.
                 PlayerUtils.writePlaylistSongs(getActivity(), playlistID, marked);
                 Bundle b = new Bundle();
                 b.putInt("playlistid", playlistID);
